On the flea-market detail page, every payment order row shows its status as plain text in the same colour. A pending order, a paid one, a failed refund review and a finished refund look alike until the user reads each label. The status should be coloured by state: pending, paid, refund in progress, refund review failed and refunded should each be distinguishable at a glance. Labels must stay exactly as they are, and unknown codes must still show empty text. Because order rows are recycled, a row must never keep the colour of the order it showed before.

Today the adapter keeps a `statusHashMap` from payment status codes "0" to "5" to Chinese labels. In `convert`, for a `TYPE_ORDER` row, it looks up `item.getPay_status()` and sets the label on `flea_market_detail_pay_status`, or an empty string when the code is missing. Nothing else about the status view is touched. Its colour is whatever the layout gives it, which is probably one fixed text colour for every order. The state that matters most to a buyer, whether money is still owed, taken or returned, is therefore only readable by parsing the words.

The label table is the natural place to hang the colour as well, since each code's label and colour belong together. I keep `statusHashMap` as it is, because other code may read labels through it later and changing its type gains nothing. Next to it I add a second map from code to colour. Both maps are filled through one small registering method, so a code can never get a label without a colour or the other way round. The six `put` calls in the constructor become six calls to that method with the same codes and the same label strings, in the same order.

I also considered a switch on the status code inside `convert`. It would duplicate the code list that the map already holds and leave two places to update when a status is added. A parallel map keeps the constructor as the single source of truth. Colour resources in the layout module would be another option, but the adapter already hard-codes its status texts, so parsing a handful of hex colours with `android.graphics.Color` matches the existing style and needs only one new import.

The grouping of colours follows meaning rather than code number. "0" (待支付) is orange because action is pending. "1" (已支付) is green. "2" and "3", the two refund-in-progress states, share a blue. "4", the failed review, is red. "5" (已退款) is a neutral grey, since that order is closed.

The binding moves out of `convert` into a private helper that sets both text and colour. This keeps the `TYPE_ORDER` branch short and keeps the two views of one status together. The helper always sets a colour. When the code is missing from the map, it uses a default grey constant rather than leaving the previous value. That matters because `BaseViewHolder` rows are recycled, so a view that just showed a red "4" would otherwise carry red into the next row. For an unknown code the text stays empty, exactly as now, so the fallback colour is mostly about not leaking state. The ternary unboxes the `Integer` from the map only when it is non-null, so a missing entry cannot throw. `HashMap.get(null)` also just returns null, so a null pay status behaves like an unknown code, as it does today for the label.

Two examples. For an order with pay status "4", the present code shows "退款审核失败" in the layout's colour. The new code shows the same "退款审核失败" in red. For pay status "7", the present code shows "" and leaves the colour alone. The new code still shows "" and resets the colour to the default grey.

Nothing else in the row changes. Pay code, time, the amount prefix chosen by `getRecord_type()`, and the pay key text are bound exactly as before, and image rows are untouched. The constructor signature stays the same, so the detail activity keeps creating the adapter with an empty list and filling it later.

A test should pin down three things. Every code from "0" to "5" yields the same label as before. Each of those codes yields its intended colour, with "2" and "3" equal. An unknown or null code yields empty text together with the default colour. A recycling check is worth adding too: bind a "4" row and then an unknown code to the same holder, and the second bind must not keep the red.

@@ -5,6 +5,7 @@
  */
 package com.zalvovan.cliffordapps.app.adapters.adapterlife;
 
+import android.graphics.Color;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -23,6 +24,12 @@
      * Maps payment status codes to labels; a code missing from the map shows as empty text.
      */
     private HashMap<String, String> statusHashMap = new HashMap<>();
+    /**
+     * Maps payment status codes to the text colour of their label; a code missing from the map
+     * falls back to DEFAULT_STATUS_COLOR so recycled rows never keep an old colour.
+     */
+    private HashMap<String, Integer> statusColorMap = new HashMap<>();
+    private static final int DEFAULT_STATUS_COLOR = Color.parseColor("#666666");
     private RequestOptions detailOptions;
 
     public FleaMarketDetailAdapter(List<FleaMarketDetailRvMod> data) {
@@ -30,14 +37,33 @@
         // 1: image item, 2: order item
         addItemType(FleaMarketDetailRvMod.TYPE_IMG,R.layout.item_flea_market_detail_image);
         addItemType(FleaMarketDetailRvMod.TYPE_ORDER,R.layout.item_flea_market_detail_orders);
-        statusHashMap.put("0","待支付");
-        statusHashMap.put("1","已支付");
-        statusHashMap.put("2","申请退款");
-        statusHashMap.put("3","退款中");
-        statusHashMap.put("4","退款审核失败");
-        statusHashMap.put("5","已退款");
+        putStatus("0","待支付",Color.parseColor("#FF8C00"));
+        putStatus("1","已支付",Color.parseColor("#2E7D32"));
+        putStatus("2","申请退款",Color.parseColor("#1976D2"));
+        putStatus("3","退款中",Color.parseColor("#1976D2"));
+        putStatus("4","退款审核失败",Color.parseColor("#D32F2F"));
+        putStatus("5","已退款",Color.parseColor("#9E9E9E"));
 
         detailOptions =new LoadImageUtil.LoadImageRequestOptions();
+    }
+
+    /**
+     * Registers a payment status code with its label and label colour together.
+     */
+    private void putStatus(String code, String label, int color) {
+        statusHashMap.put(code,label);
+        statusColorMap.put(code,color);
+    }
+
+    /**
+     * Shows the label for a payment status and colours it by state. The colour is always set,
+     * because order rows are recycled and must not keep the colour of a previous order.
+     */
+    private void bindPayStatus(BaseViewHolder helper, String payStatus) {
+        String status = statusHashMap.get(payStatus);
+        Integer color = statusColorMap.get(payStatus);
+        helper.setText(R.id.flea_market_detail_pay_status,status == null?"":status);
+        helper.setTextColor(R.id.flea_market_detail_pay_status,color == null?DEFAULT_STATUS_COLOR:color);
     }
 
     @Override
@@ -54,8 +80,7 @@
                 break;
             case FleaMarketDetailRvMod.TYPE_ORDER:
                 helper.setText(R.id.flea_market_detail_pay_code,item.getPay_code());
-                String status = statusHashMap.get(item.getPay_status());
-                helper.setText(R.id.flea_market_detail_pay_status,status == null?"":status);
+                bindPayStatus(helper,item.getPay_status());
                 helper.setText(R.id.flea_market_detail_pay_time,item.getPay_time());
                 // Record type "1" selects the first amount prefix and any other value selects the
                 // second; the amount is appended after it.
